The feedback prompt tests miss some edge cases. Nothing covers a user who is short of an hour of playback on an even launch and gets past the hour later, so a prompt lost for good would go unnoticed. The tests can also press a button in a dialog that has already closed, and asking for fewer than one launch still launches once. Cover the late hour, check that the prompt returns on the even launch rather than the odd one, and make wrong dialog or launch steps fail clearly where they happen.

The feedback tests reach the prompt by launching the activity repeatedly with some playback time stored. The low side of the limit is tested with 3599 seconds over four launches, and that test ends as soon as it sees no dialog. Nothing asks what happens to that user afterwards. Someone who is one second short on the fourth launch and goes on listening should still be asked on a later even launch.

With the present cases, an app that checked the playback time once, at the fourth launch, and never looked at it again would pass everything. The 3600 cases have the full time in place before the fourth launch, and the 3599 case stops there. An app that compared for exactly 3600 instead of at least 3600 would pass as well, because no feedback case stores a larger value. One scenario can close both gaps if playback jumps from 3599 straight to 7200.

So the new case runs four launches at 3599 and expects no dialog, then a fifth launch that leaves 7200 behind, and still expects none. The sixth launch is even and reads 7200, so exactly one dialog must have been shown and it must be open. Pressing no must then bring the count to two with the follow-up open, which shows that a late prompt works like one that comes on time. I give this its own test rather than stretching the 3599 one, whose name promises no prompt at all.

The declined case has a related blind spot. After the follow-up's yes it makes two launches together and only then expects three dialogs. If the prompt came on the fifth launch instead of the sixth, the total would still be three. Splitting the launches pins this down: two dialogs after the fifth, three after the sixth. I keep the fifth as launchTimes(1, 3600) so that the playback time is set again there just as it is now, because whether declining touches the stored time still has to be checked and this test should not start depending on it.

Then there is dialogButton. It takes ShadowDialog.getLatestDialog() and clicks whatever is in it. Robolectric goes on returning the latest dialog after it has been dismissed, so the helper will happily press a button nobody could press. If no dialog was ever shown, it fails with a bare null pointer exception that does not say which step went wrong.

The end of the declined case is where this matters most. It presses no twice in a row with no idle in between, and the comment says the second press answers the follow-up. Suppose the follow-up were opened by a queued task: the second press would land on the third dialog again, and the follow-up would stay unanswered. With the helper running the looper after each click and insisting that the latest dialog is showing, the second press either reaches an open dialog or fails with a message. I also check for four dialogs between the two presses, so the follow-up is known to exist before it is answered.

Putting idle() inside the helper makes the separate calls after two of the clicks redundant, so those go. The alternative is to add idle() at every call that lacks one, but then the next test written can forget it again. The check for an open dialog belongs in the same place for the same reason. Running the looper after the follow-up's yes is new as well, and it should be harmless there, since the chooser intent stays queued until the test reads it.

The last piece is launchTimes. It launches once before the fold, and the fold covers 2..count. For a count of 0 that range is empty, so today launchTimes(0, 3600) launches once and returns normally. In tests that hinge on even and odd launches, one unasked launch moves every later expectation. A require at the top turns that call into an IllegalArgumentException saying it cannot launch 0 times, while a count of 1 still launches once and a count of 4 still launches four times.

Its description also needs correcting. It speaks of launching until a count reaches the given number, yet the declined case calls it again with 2 after four launches and means two more. I word it as launching that many more times, since the new fifth step with a count of 1 only makes sense when read that way.

I leave out two tempting cases. One is saying yes to the follow-up with no app to take the message, and the other is recreating the activity on an even launch just after the hour is reached. Both probably behave sensibly, but these tests do not establish what the app does there, and I would rather not pin a guess. Everything I do pin follows from rules the tests already state: prompts come on even launches, 3599 seconds is too little, and a no opens a follow-up.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -201,8 +202,13 @@
         assertEquals(Uri.parse("http://www.bedtime-app.example/faq.html"), faq.data)
     }
 
-    /** Launches until the post-subscription count reaches [count], with [playbackSeconds] played. */
+    /**
+     * Launches [count] more times, with [playbackSeconds] played from the first of them on.
+     */
     private fun launchTimes(count: Int, playbackSeconds: Long): MainActivity {
+        // The first launch happens whatever the count, so a count below 1 would still add one and
+        // shift every later even launch.
+        require(count >= 1) { "Cannot launch $count times" }
         // Playback time is set only on the first launch and is read by the launches after it. fold
         // ignores its accumulator and returns the last activity, and a count of 1 launches just
         // once.
@@ -212,9 +218,17 @@
     }
 
     /**
-     * Clicks a button in the most recently shown dialog.
-     */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+     * Clicks a button in the most recently shown dialog and runs what the click sets off. The
+     * shadow still returns a dialog after it has closed, so a missing or closed one fails the test
+     * here instead of taking the click.
+     */
+    private fun dialogButton(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been shown", dialog)
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+        idle()
+    }
 
     @Test
     fun feedbackPromptOnEvenLaunchesWithAnHourOfPlayback() {
@@ -235,7 +249,6 @@
         shadowOf(app).checkActivities(true)
         installHandler(Intent.ACTION_VIEW, scheme = "http")
         dialogButton(R.id.yesButton)
-        idle()
         assertEquals(
             Uri.parse("http://play.google.com/store/apps/details?id=${app.packageName}"),
             startedIntents().last().data)
@@ -253,22 +266,48 @@
     }
 
     @Test
+    fun feedbackPromptComesOnceLatePlaybackPassesAnHour() {
+        // The fourth launch is even but one second short, so it goes by without a prompt.
+        launchTimes(4, 3599)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Playback passes the hour during the fifth launch, without ever being exactly an hour at
+        // a launch. The fifth is odd, so there is still no prompt.
+        launchTimes(1, 7200)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The sixth launch is the first even one with enough playback.
+        launch()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // The late prompt leads on to the follow-up dialog like any other.
+        dialogButton(R.id.noButton)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun declinedPromptOffersContactOrNever() {
         launchTimes(4, 3600)
         dialogButton(R.id.noButton)
-        idle()
         // No opens a second dialog, and its yes starts a chooser for text/html.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         installHandler(Intent.ACTION_SEND, "text/html")
         dialogButton(R.id.yesButton)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
 
-        launchTimes(2, 3600)
-        // Two more launches prompt again, which is the third dialog shown.
+        // The fifth launch is odd and adds no dialog.
+        launchTimes(1, 3600)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // The sixth launch prompts again, which is the third dialog shown.
+        launch()
         assertEquals(3, ShadowDialog.getShownDialogs().size)
         dialogButton(R.id.noButton)
         // The first no opens the follow-up dialog and the second no answers it; after that, two
         // more launches add no dialog.
+        assertEquals(4, ShadowDialog.getShownDialogs().size)
         dialogButton(R.id.noButton)
         launchTimes(2, 3600)
         assertEquals(4, ShadowDialog.getShownDialogs().size)
